The injectable activity base can only ever inject a ContactFormActivity, because it always casts itself to that class when the context becomes available. Any other activity that extends it crashes with a ClassCastException on its first context callback. Subclasses should be able to supply their own injection step while the base still guarantees it runs exactly once. ContactFormActivity should behave exactly as it does today.

The constructor registers a context listener. That listener calls injectOnContextAvailable, which sets the injected flag, fetches the generated component and casts it to ActivityComponent. It then casts this to ContactFormActivity through UnsafeCasts.unsafeCast and calls component.inject on the result. The class is abstract and carries a generic name, so it reads as a base that any activity could extend. In practice the hard-coded cast ties it to one subclass. The existing comment admits this: inject throws ClassCastException whenever the activity is not a ContactFormActivity. What is missing is a way for a different subclass to say how it should be injected.

I want to split the once-only bookkeeping from the actual injection. injectOnContextAvailable keeps the injected guard and the lookup of the component. It then hands the ActivityComponent to a new overridable method, injectMembers. The default body of injectMembers holds exactly the cast and inject call that run today. I place it next to createComponentManager, which is already a public overridable factory hook in this class, and I make it public in the same style. Another option is to let subclasses override injectOnContextAvailable itself. That would make every subclass copy the injected flag handling, and one that forgot it could be injected on every context callback. A second option is to drop the cast and rely on some generic inject. The component probably only declares inject for ContactFormActivity, so that would not compile here. Subclasses that need another target have to provide their own call.

The once-only behaviour stays where it is. Overriding injectMembers cannot bypass the injected check, because that check sits in injectOnContextAvailable and runs before the hook. The component is still obtained through generatedComponent, so the lazy, double-checked creation of the manager stays exactly as it is. The comment that warned about the ClassCastException belongs to the cast. I move it to the javadoc of the hook and reword it so it points subclasses toward overriding. Nothing in onCreate, injectIfNeeded or onDestroy needs to change.

Take ContactFormActivity, which does not override the hook. Today its first context callback sets injected to true, casts, and calls component.inject(activity). With the new lines it takes the same path through the default injectMembers, so the result is identical, and a second callback still returns early because injected is true. Take a hypothetical second subclass that extends the base. Today its first callback throws ClassCastException from the cast. With the new lines it overrides injectMembers with its own injection call, and the default cast never runs.

A test should check two things. ContactFormActivity still has its members injected once after two context callbacks. A subclass that overrides injectMembers sees it invoked exactly once with the component returned by generatedComponent.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Injects this activity's members from the generated component. It is called at most once,
+     * from the first context callback, after the injected flag has been set. The default injects
+     * a ContactFormActivity. The cast is unchecked, so any other subclass must override this with
+     * its own injection, or inject throws ClassCastException.
+     */
+    public void injectMembers(ActivityComponent component) {
+        ContactFormActivity activity = (ContactFormActivity) UnsafeCasts.unsafeCast(this);
+        component.inject(activity);
+    }
+
+    /**
      * Skipped when the application is not a GeneratedComponentManager. viewModelComponent then stays null,
      * which onDestroy allows for.
      */
@@ -92,10 +103,8 @@
         if (!injected) {
             injected = true;
             ActivityComponent component = ((ActivityComponent) generatedComponent());
-            // The cast is unchecked, so inject throws ClassCastException when this activity is not
-            // a ContactFormActivity.
-            ContactFormActivity activity = (ContactFormActivity) UnsafeCasts.unsafeCast(this);
-            component.inject(activity);
+            // Subclasses decide how they are injected; the flag above keeps it to one call.
+            injectMembers(component);
         }
     }
 
